When the user presses Ok on the blank-declaration panel, only the first problem is reported, in a dialog. Once it closes, nothing in the panel shows which field was refused or why, and a second bad field only comes to light on the next press. Please make every field refused by the CPF and name checks stand out in the panel, with its reason readable after the dialog closes. A CPF that already has a declaration should be marked too. Marks stay until Ok is next processed. Existing dialogs, their texts, order and focus must stay; a slightly taller panel is fine.

The Ok handler validates the CPF and the name together, but it then walks through the outcomes one at a time. A blank CPF, an invalid CPF, a blank name and an invalid name each have their own branch, and each branch opens a modal dialog, requests focus for a field and returns. The knowledge about both fields is therefore there after the two validar calls, but only the first failure ever reaches the user.

The second half of the problem is that the dialog is the only carrier of the message. The text goes into a JLabel built for that dialog and disappears with it. What remains is the focus request, which says where to look but not what was wrong. Nothing in the panel changes state, neither the captions over the fields nor anything near them.

Take a press with both fields empty. Under the present lines the cpf_branco dialog appears, focus goes to the CPF field and the method returns, so the name is never mentioned. The user fills in a valid CPF, presses Ok again and only now gets nome_branco. With the new behaviour the first press turns both captions red and shows both messages under the fields, while the dialog is still the cpf_branco one and focus still goes to the CPF.

I want the dialogs to stay exactly as they are. They are an established part of this flow, and replacing them with inline text alone would change what every user sees on a refusal. The marks are an addition beside them: same texts, same order of precedence, same focus target. Showing two dialogs in a row for two faults would be the other way to reveal everything, but it costs an extra click and still leaves nothing behind.

To mark both fields before the first return, the decision and the reaction have to be separated. I compute one boolean per field, blank or not valid, and set the marks from those. Only then do the dialog branches run, CPF first and name second. Because the branches test the same conditions as before, merely joined per field, the set of refused inputs does not move.

I deliberately keep booleans as the test and do not let a message double as the signal. It is tempting to have a method return the error text, or null when all is well, but then a message lookup that yields null would let a refused field through as if it were valid. Today such a case still refuses the input, with an empty dialog, and it should go on doing so. The message methods are therefore only called once a field is known to be at fault.

The choice between the blank and the invalid message keeps its order inside those methods. An empty CPF gets cpf_branco before validity is consulted, and an empty name gets nome_branco. For a name that is filled in but rejected, the text still comes from the most severe validation result. One small difference is that this text is now also fetched when the CPF is at fault, which is precisely what lets the name be marked on the same press.

The existing-declaration check needs its own treatment. It sits after both field checks and depends on a usable CPF, so I leave it where it is and do not run it early. Suppose the CPF is valid, the name is filled in, and the lookup with receipt 0000000000 finds a declaration. Today the existe_cpf dialog opens and the panel looks untouched afterwards. With the change the CPF caption and message are marked just before the same dialog opens, and the name stays unmarked because it passed.

Marks must not outlive their cause, so all of them are cleared once validation has run and before the new outcome is applied. A press that corrects the CPF but still has a blank name loses the CPF mark and keeps the name one. I considered clearing a mark as soon as the user types in its field, but that needs listeners on the inner focus components of the edit widgets, whose behaviour at construction time I would have to check first. Keeping the mark until Ok is next processed is simple and predictable, and the message stays readable while the correction is typed.

Placement takes some thought. The CPF field is fixed at 147 pixels, which is probably too narrow for a sentence, so putting each message directly beneath its own field would cut the CPF text short. I use two rows under both fields instead, aligned with the same 44 pixel indent, the upper one for the CPF and the lower one for the name. The red caption links each message to its field, so I do not need to prefix the text, which could also break a message that starts with HTML markup.

The rows must not make the panel jump about. In the horizontal direction I give the message labels a preferred width of zero with unlimited growth, so a long text never widens the panel. In the vertical direction each row has a fixed height of 16, present even when empty. A text that does not fit is cut off, and for that case the full message is also set as the tooltip. The flexible gap at the bottom drops from a preferred 14 to 4, which gives back part of the height but not all of it. The panel does end up somewhat taller, and it should be checked that the surrounding panel gives it that room.

The caption colour now has two states, so the normal blue needs a name, since it is applied at construction and again when a mark is cleared. I define it once together with the error colour. The five dialog calls were identical apart from their text, and with the marks in play a single method for showing the error keeps the branches short. For the two field checks the dialog reads its text from the message label just set, so dialog and panel cannot disagree.

For the rest of the program nothing moves. EmBrancoAcao calls botaoOkActionPerformed with its event and PainelCriarNovaDeclaracao builds the panel with itself as the argument, and both signatures stay as they are. The new members are all private. The header comment and the one on the handler describe what happens on a refusal, so they need to mention the marks.

A test should pin down the combinations rather than the look. With both fields blank, both messages are set and only the CPF dialog text is shown. With a valid CPF and a blank name, only the name is marked. With an existing declaration, only the CPF is marked. After a refused press followed by one that passes all checks, both message labels are empty and both captions have their normal colour again. The dialogs are modal and tied to the main window, so that part probably has to be checked by hand or with the dialog call intercepted.

@@ -3,7 +3,8 @@
  * them. The constructor lays out the widgets and then binds both fields to the CPF and name
  * objects of a fresh IdentificadorDeclaracao. botaoOkActionPerformed reads the declaration type
  * chosen in the parent PainelCriarNovaDeclaracao and fills the identifier. It then validates it,
- * rejects a CPF that already has a declaration, and creates one. An AJUSTE declaration next shows
+ * marks every field at fault inside the panel, rejects a CPF that already has a declaration, and
+ * creates one. An AJUSTE declaration next shows
  * a tax-regime dialog, while any other type is opened at once.
  */
 package serpro.ppgd.irpf.gui.dialogs;
@@ -35,6 +36,19 @@
 
 public class SubPainelDeclaracaoEmBranco extends JPanel
 {
+	/** Colour of the caption of a field that is not marked. */
+	private static final Color COR_ROTULO = new Color(0, 74, 106);
+
+	/** Colour of the caption and of the message of a field that was refused. */
+	private static final Color COR_ERRO = new Color(178, 0, 0);
+
+	/**
+	 * Messages shown under the fields, one row for each field. They are empty while the field is
+	 * not marked.
+	 */
+	private JLabel labelErroCpf;
+	private JLabel labelErroNome;
+
 	/**
 	 * Parent panel that supplies the declaration type; the Ok handler does nothing while it
 	 * reports none selected.
@@ -63,6 +77,8 @@
 		labelCpf = new JLabel();
 		campoCpf = new JEditCPF();
 		labelNome = new JLabel();
+		labelErroCpf = new JLabel();
+		labelErroNome = new JLabel();
 		campoNome = new JEditAlfa();
 		botaoOk = new JButton();
 
@@ -80,11 +96,14 @@
 		painelTituloLayout.setHorizontalGroup(painelTituloLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelTituloLayout.createSequentialGroup().addContainerGap().addComponent(labelTitulo).addContainerGap(-1, Short.MAX_VALUE)));
 		painelTituloLayout.setVerticalGroup(painelTituloLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelTitulo, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE));
 
-		labelCpf.setForeground(new java.awt.Color(0, 74, 106));
+		labelCpf.setForeground(COR_ROTULO);
 		labelCpf.setText("CPF");
 
-		labelNome.setForeground(new java.awt.Color(0, 74, 106));
+		labelNome.setForeground(COR_ROTULO);
 		labelNome.setText("Nome");
+
+		labelErroCpf.setForeground(COR_ERRO);
+		labelErroNome.setForeground(COR_ERRO);
 
 		botaoOk.setMnemonic('o');
 		botaoOk.setText("Ok");
@@ -92,8 +111,11 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(44, 44, 44).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelCpf).addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(labelNome).addGap(0, 0, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(campoNome, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(painelTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelCpf).addComponent(labelNome)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(campoNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))).addGap(0, 14, Short.MAX_VALUE)));
+		// The messages take whatever width the panel has (preferred width 0) and keep a fixed
+		// height, so neither a long text nor an empty one changes the size of the panel.
+		GroupLayout.SequentialGroup errosHorizontal = layout.createSequentialGroup().addGap(44, 44, 44).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelErroCpf, 0, 0, Short.MAX_VALUE).addComponent(labelErroNome, 0, 0, Short.MAX_VALUE)).addContainerGap();
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(44, 44, 44).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelCpf).addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(labelNome).addGap(0, 0, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(campoNome, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))).addContainerGap()).addGroup(errosHorizontal));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(painelTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelCpf).addComponent(labelNome)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(campoNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(labelErroCpf, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addComponent(labelErroNome, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addGap(0, 4, Short.MAX_VALUE)));
 
 		// The parent is stored only after the layout is built, and nothing before the Ok handler
 		// reads it.
@@ -107,10 +129,61 @@
 		CacheNI.getInstancia().registrarCacheCampoNI(this);
 	}
 
+	/** Takes the marks off both fields. */
+	private void limparMarcas()
+	{
+		labelCpf.setForeground(COR_ROTULO);
+		labelErroCpf.setText(null);
+		labelErroCpf.setToolTipText(null);
+		labelNome.setForeground(COR_ROTULO);
+		labelErroNome.setText(null);
+		labelErroNome.setToolTipText(null);
+	}
+
+	/**
+	 * Marks one field as refused. The tooltip repeats the message because the row may be too
+	 * small for all of it.
+	 */
+	private void marcarErro(JLabel rotulo, JLabel labelErro, String mensagem)
+	{
+		rotulo.setForeground(COR_ERRO);
+		labelErro.setText(mensagem);
+		labelErro.setToolTipText(mensagem);
+	}
+
+	/** Message for a CPF already known to be at fault. */
+	private String obterMensagemCpf()
+	{
+		// Emptiness is tested before validity, so a blank CPF gets the dedicated cpf_branco
+		// message rather than the generic invalid one.
+		if (identificador.getCpf().isVazio())
+		{
+			return Mensagens.getMensagem("cpf_branco");
+		}
+		return Mensagens.getMensagem("cpf_invalido");
+	}
+
+	/** Message for a name already known to be at fault. */
+	private String obterMensagemNome()
+	{
+		if (identificador.getNome().isVazio())
+		{
+			return Mensagens.getMensagem("nome_branco");
+		}
+		// Unlike the CPF messages, this text comes from the most severe result that the name's
+		// own validators produced.
+		return identificador.getNome().getRetornoTodasValidacoes().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+	}
+
+	private void exibirErro(String mensagem)
+	{
+		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(mensagem), "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Package-private, so classes in this package can call it. Each failed check shows an error
 	 * dialog over the main window, moves focus to the field at fault and returns before anything
-	 * is created.
+	 * is created. The fields at fault also stay marked in the panel until Ok is next processed.
 	 */
 	void botaoOkActionPerformed(ActionEvent evt)
 	{
@@ -128,31 +201,29 @@
 			identificador.getCpf().validar();
 			identificador.getNome().validar();
 
-			// Emptiness is tested before validity, so a blank CPF gets the dedicated cpf_branco
-			// message rather than the generic invalid one.
-			if (identificador.getCpf().isVazio())
-			{
-				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(Mensagens.getMensagem("cpf_branco")), "Erro", JOptionPane.ERROR_MESSAGE);
+			// Both fields are marked before any dialog opens, so two faults show up together even
+			// though only the first one gets a dialog.
+			limparMarcas();
+			boolean cpfComErro = identificador.getCpf().isVazio() || !identificador.getCpf().isValido();
+			boolean nomeComErro = identificador.getNome().isVazio() || !identificador.getNome().isValido();
+			if (cpfComErro)
+			{
+				marcarErro(labelCpf, labelErroCpf, obterMensagemCpf());
+			}
+			if (nomeComErro)
+			{
+				marcarErro(labelNome, labelErroNome, obterMensagemNome());
+			}
+
+			if (cpfComErro)
+			{
+				exibirErro(labelErroCpf.getText());
 				campoCpf.getComponenteFoco().requestFocusInWindow();
 				return;
 			}
-			if (!identificador.getCpf().isValido())
-			{
-				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(Mensagens.getMensagem("cpf_invalido")), "Erro", JOptionPane.ERROR_MESSAGE);
-				campoCpf.getComponenteFoco().requestFocusInWindow();
-				return;
-			}
-			if (identificador.getNome().isVazio())
-			{
-				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(Mensagens.getMensagem("nome_branco")), "Erro", JOptionPane.ERROR_MESSAGE);
-				campoNome.getComponenteFoco().requestFocusInWindow();
-				return;
-			}
-			if (!identificador.getNome().isValido())
-			{
-				// Unlike the CPF checks, the name error text comes from the most severe result
-				// that the name's own validators produced.
-				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(identificador.getNome().getRetornoTodasValidacoes().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao()), "Erro", JOptionPane.ERROR_MESSAGE);
+			if (nomeComErro)
+			{
+				exibirErro(labelErroNome.getText());
 				campoNome.getComponenteFoco().requestFocusInWindow();
 				return;
 			}
@@ -160,7 +231,8 @@
 			// blocks a second blank declaration for that CPF.
 			if (IRPFFacade.existeDeclaracao(identificador.getCpf().naoFormatado(), "0000000000"))
 			{
-				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(Mensagens.getMensagem("existe_cpf")), "Erro", JOptionPane.ERROR_MESSAGE);
+				marcarErro(labelCpf, labelErroCpf, Mensagens.getMensagem("existe_cpf"));
+				exibirErro(labelErroCpf.getText());
 				campoCpf.getComponenteFoco().requestFocusInWindow();
 				return;
 			}
